The paging indicator's selected bar can rest on the wrong page. It overshoots by a slot when a settled page is reported again, and moves only one slot when several pages are crossed. It should always end on the entered page, within the view.

At present onEnter takes normalWidth * previousIndex as the base and then adds or subtracts one normalWidth scaled by enterPercent, with the sign taken from leftToRight. The index being entered plays no part in the distance. That is only right when index is exactly one page from previousIndex in the direction of the flag. Once a transition reaches full progress, previousIndex catches up to currentIndex, so a second callback for the same page at full progress moves the bar a slot away from where it belongs.

Take normalWidth 20, selectedWidth 20 and a view width of 60. With page 1 settled, another onEnter for index 1 at enterPercent 1 gives 20 + 20 = 40 when leftToRight is true, and 20 - 20 = 0 when it is false. The right answer is 20 in both cases. A direct move from page 0 to page 2 at enterPercent 1 gives 20 instead of 40. If I scale the distance by index - previousIndex, the repeated callback gives 20 + 0 = 20 and the jump gives 0 + 40 = 40. A single-page step from 1 to 2 at 0.5 still gives 30, and from 1 to 0 it still gives 10.

I could skip callbacks where index equals previousIndex, but that would leave multi-page moves wrong. The signed page difference covers both cases and also supplies the direction, so leftToRight is no longer needed for the offset. It stays in the signature because this is an override. A wrap from page 2 to page 0 with leftToRight true currently stays clamped at 40, whereas now the bar travels back to 0.

With a single formula, both bounds can apply in either direction. The order matters: before layout, width can be 0, which makes maxOffset -20. coerceIn would throw on such a range, so I cap at maxOffset first and raise to 0 last. Before layout the bar therefore sits at 0 in either direction until the next callback, whereas today the left-to-right branch yields -20. Tests should pin the repeated callback with both flag values, a two-page jump, a wrap, the two single-page steps and a call at zero width.

@@ -74,7 +74,8 @@
 
     /**
      * index is the page being entered. A new index pushes the old current page into previousIndex,
-     * so offsets are measured from where the bar last rested.
+     * so offsets are measured from where the bar last rested. The direction comes from the two
+     * indexes, not from leftToRight, so repeated callbacks and jumps also end on index.
      */
     override fun onEnter(
         index: Int,
@@ -91,25 +92,13 @@
         this.currentIndex = index
 
         // 移动距离
-        val moveDistance = indicatorConfig.normalWidth * enterPercent
-        // The offset starts at previousIndex slots and moves by enterPercent of one slot. For
-        // example, normalWidth 20, previousIndex 1 and enterPercent 0.5 give 20 + 10 = 30 going
-        // left to right, or 20 - 10 = 10 the other way.
-        selectedOffset = (indicatorConfig.normalWidth * previousIndex).toFloat()
-        if (leftToRight) {
-            selectedOffset += moveDistance
-            // Keeps the bar inside the view: with width 60 and selectedWidth 20 the offset stops
-            // at 40.
-            val maxOffset: Float = (width - indicatorConfig.selectedWidth).toFloat()
-            if (selectedOffset >= maxOffset) {
-                selectedOffset = maxOffset
-            }
-        } else {
-            selectedOffset -= moveDistance
-            if (selectedOffset <= 0) {
-                selectedOffset = 0f
-            }
-        }
+        val moveDistance = indicatorConfig.normalWidth * (index - previousIndex) * enterPercent
+        // Keeps the bar inside the view: with width 60 and selectedWidth 20 the offset stops at
+        // 40. Before layout maxOffset can be negative, so the lower bound is applied last.
+        val maxOffset: Float = (width - indicatorConfig.selectedWidth).toFloat()
+        selectedOffset = (indicatorConfig.normalWidth * previousIndex + moveDistance)
+            .coerceAtMost(maxOffset)
+            .coerceAtLeast(0f)
         pageProgress = enterPercent
         // At full progress the transition is done, so progress resets and previousIndex catches up
         // to currentIndex for the next swipe.
